Leaving the note screen with text in it silently throws the note away. Both the toolbar back arrow and the hardware back key close the screen at once, even when the user has typed a long note and not yet tapped 确定. This is easy to do by accident, and the note cannot be recovered. When there is unsaved text, leaving should first ask the user to confirm, with a choice to keep editing. When the field is empty, leaving should work exactly as it does today. A successful save should still close the screen without any question.

Right now the screen has two ways out besides a successful save. In onClick, the toolbar_iv_back case calls finish() directly. The hardware back key is not overridden here, so it takes whatever onBackPressed the base class provides. That is probably the platform default, which finishes the activity. Neither path looks at mAddContent. The only place that inspects the text is the TextWatcher, and it only enables or disables mButton. So a user who has typed a paragraph and presses back by mistake loses it. Nothing in the callback or anywhere else keeps a draft.

Here is a concrete case. The user types "还款有问题" into the field and taps the back arrow. Today onClick hits toolbar_iv_back, calls finish(), and the activity is gone with the text. The caller gets no RESULT_OK, so it correctly treats the visit as cancelled, but the user's words are lost. With the new behaviour, the same tap opens a dialog asking whether to leave without saving. Tapping 继续编辑 closes the dialog and leaves the text in place. Tapping 离开 finishes the activity as before.

For an empty field, nothing should change. If the user opens the screen and taps back without typing, the toolbar path still calls finish() and the hardware path still calls super.onBackPressed(). I deliberately keep the super call on the hardware path rather than replacing it with finish(). The base class may do something in its own onBackPressed, and I want the no-text case to behave exactly as it does now.

The definition of "unsaved" matters. I use the same test the TextWatcher already applies: StringUtil.isEmpty on the field's text. That way the prompt appears exactly when the 确定 button would be enabled, meaning exactly when there is something the user could have sent. If StringUtil.isEmpty treats whitespace-only text as empty, then a field of spaces neither enables the button nor triggers the prompt, and the two stay consistent. If it does not, both treat spaces as content. Either way they agree, which is the point. I build the string the same way the watcher does, by concatenating with "", so a null Editable cannot slip through differently.

I considered a single helper that always calls finish() after confirmation and is used by both the arrow and the key. The one place the two exits differ is the empty case, where the key currently goes through super.onBackPressed(). So onBackPressed gets its own small branch: show the dialog if there is a note, otherwise defer to super. The toolbar branch does the same with finish(). Both call a shared showDiscardDialog, so the dialog text and buttons live in one place.

Inside the dialog's positive button I call finish(), not the super back handler. Calling LeaveAMessageActivity.super.onBackPressed() from an anonymous listener is legal Java, but it would mean the arrow and the key finish differently after the same confirmation. The user has already confirmed at that point. Finishing directly matches what the arrow does today, and it leaves the result at its default, so callers still see a cancel.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. They come from the platform and need no new library. I do not know whether BaseActivity extends an AppCompat class, and the framework dialog works under any Activity. The file already shows its own dialogs through PromptManager, but only a "known" dialog with a single button and a progress dialog are used here. I cannot rely on a two-button confirm existing there, so building one locally is the safer choice. The strings are Chinese, matching the toolbar title and the other prompts in the file.

I keep the dialog in a field, mDiscardDialog, for two reasons. A quick double press of back should not stack a second dialog on top of the first, so showDiscardDialog returns early if one is already showing. And if the activity is destroyed while the dialog is up, for example through a configuration change, a still-attached dialog leaks the window. So onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy(). The EditText keeps its text across recreation through its own saved state, so after a rotation the user can press back again and get a fresh prompt.

The success path is unaffected. onResponse with a true Status calls setResult and finish() itself and never goes through onBackPressed or the toolbar case, so a saved note closes without asking. After a false Status, the known dialog appears and the text stays in the field. If the user then backs out, they are asked, which is right because the note was not saved. During a save the progress dialog is up. If back dismisses it, the next back press would reach onBackPressed and ask about the still-unsaved text. I think that is acceptable, since the save's outcome is not yet known.

Other files start this activity with a plain Intent and, going by the RESULT_OK set on success, probably read the result. I change nothing about the intent extra, the request, or the result, so those callers compile and behave as before. The only observable difference for them is that the user may now see a confirmation before the screen closes with a cancel.

The class header comment describes the screen's behaviour, so I extend it with a sentence about leaving with unsaved text. The onClick comment in initListener still holds: tv_btn still goes to saveMessage, and I leave it alone.

A test should pin down several things. With an empty field, the toolbar back finishes immediately and the hardware back goes through the default handler. With text present, both show exactly one dialog, and a second back press while it is showing does not add another. Choosing 继续编辑 keeps the activity and its text. Choosing 离开 finishes with the default cancelled result. A true Status response still finishes with RESULT_OK and no dialog. A destroy while the dialog is showing should leave no window attached.

Whitespace deserves its own test case, asserting that the prompt and the button enablement agree for a field of spaces. The exact outcome depends on StringUtil.isEmpty, which still has to be checked, but the agreement is what the design promises.

@@ -4,10 +4,14 @@
  * the text changes, and a tap on it starts the save with a progress dialog. One callback built in
  * initCallBack handles the reply. A true Status returns RESULT_OK to the caller and closes the
  * screen. A false Status shows the server's Message in a dialog, and a network failure shows a
- * toast.
+ * toast. Leaving through the toolbar arrow or the back key while the note still holds text asks
+ * for confirmation first, so an unsaved note is not thrown away by accident; with an empty note
+ * both exits close the screen as before.
  */
 package com.ui.visual.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +50,11 @@
      * Tag attached to the save request; the callback gets it back but does not branch on it.
      */
     private final String SAVE = "LeaveAMessageActivity.SAVE";
+    /**
+     * Confirmation shown when the user tries to leave with an unsaved note; kept so that a second
+     * back press does not stack another dialog, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +172,67 @@
                 saveMessage();
                 break;
             case R.id.toolbar_iv_back:
-                finish();
+                // With text in the field the user is asked first; an empty field closes at once.
+                if (hasUnsavedNote()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the toolbar arrow; without a note it keeps the
+        // inherited behaviour.
+        if (hasUnsavedNote()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same StringUtil.isEmpty test as the TextWatcher, so the user is asked exactly when
+     * the confirm button would be enabled.
+     */
+    private boolean hasUnsavedNote() {
+        String content = mAddContent.getText() + "";
+        return !StringUtil.isEmpty(content);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("留言尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // No result is set, so the caller sees the visit as cancelled.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
